TWS, 3D enhancement, bass boost and the equalizer on a BLE speaker can only be flipped relative to the last state the app has stored. If that state is out of date, the speaker gets the wrong value. Code holding a BleSpeakerDevice should be able to ask for each of the four to be on or off outright, followed by the usual status read. The existing toggles must behave as they do now.

Each of the four toggles queues a set request carrying the negation of a stored flag, then the matching get request. The flags are `isTwsConnected`, `has3D`, `hasBassBoost` and `hasEqualizerControl`. The value sent is therefore only as good as the stored flag, and that flag changes only when the speaker's answer has been handled. `BleNotificationListener` assigns `has3D` and `isTwsConnected` from incoming data, and the other two are probably refreshed the same way.

Two cases show the gap. Suppose `hasBassBoost` is still false while bass boost is really on at the speaker. A caller who wants it off calls `toggleBassBoost()`, which queues true, so bass boost stays on. In the second case `has3D` is false and `toggle3d()` runs twice before any answer arrives. Both calls read false and both queue true, so the second does not undo the first. A caller who knows the wanted state has no direct way to say so, short of building the requests by hand and passing them to `sendRequest`.

I want `setTws`, `set3d`, `setBassBoost` and `setEqualizer` on `BleSpeakerDevice`, each taking the wanted state as a Boolean. They queue the same set and get commands that the toggles use today, in the same order. With the stale flag above, `setBassBoost(false)` queues false followed by `COMMAND_GET_BASS_BOOST_CONTROL`, whatever `hasBassBoost` says. Calling `set3d(true)` and then `set3d(false)` queues true and then false, each with its own read, even if no answer comes in between.

The toggles can then pass their negated flag to these functions, so each pair of requests is written once. With `isTwsConnected` false, `toggleTws()` still queues true and then `COMMAND_GET_TWS_STATUS`. Declaring the setters on the abstract audio settings feature would be the alternative, but that would oblige every kind of speaker to implement them. A function added only inside the anonymous object would not be reachable through the public property, whose type is the feature class. Placing them beside `sendRequest` avoids both problems, and `TestFragment` already casts to `BleSpeakerDevice` to reach that function. I also leave the stored flags alone in the setters: the read that follows each set should report what the speaker actually accepted, whereas an optimistic local value could be wrong.

A test should pin down the queue contents for each setter: the set command with exactly the given value, then the matching get, with the stored flag both equal to and opposite to the argument. Setting a state that the flag already shows must still send the request, because the flag may be the thing that is wrong. For the toggles, a test should check that both flag values still give the negated value followed by the same read.

@@ -184,24 +184,20 @@
         override fun toggleTws() {
             // Sends the negation of the stored flag and then reads it back. With isTwsConnected
             // false, this sets true and queues a status read.
-            requestManager.addToRequestsQueue(RequestFactory.create(BleCommand.COMMAND_SET_TWS_STATUS, !isTwsConnected))
-            requestManager.addToRequestsQueue(RequestFactory.create(BleCommand.COMMAND_GET_TWS_STATUS))
+            setTws(!isTwsConnected)
         }
 
         override fun toggle3d() {
             // The same set-then-get pattern as toggleTws, for 3D, bass boost and the equalizer.
-            requestManager.addToRequestsQueue(RequestFactory.create(BleCommand.COMMAND_SWITCH_3D_ENHANCEMENT_CONTROL, !has3D))
-            requestManager.addToRequestsQueue(RequestFactory.create(BleCommand.COMMAND_GET_3D_ENHANCEMENT_CONTROL))
+            set3d(!has3D)
         }
 
         override fun toggleBassBoost() {
-            requestManager.addToRequestsQueue(RequestFactory.create(BleCommand.COMMAND_SWITCH_BASS_BOOST_CONTROL, !hasBassBoost))
-            requestManager.addToRequestsQueue(RequestFactory.create(BleCommand.COMMAND_GET_BASS_BOOST_CONTROL))
+            setBassBoost(!hasBassBoost)
         }
 
         override fun toggleEqualizer() {
-            requestManager.addToRequestsQueue(RequestFactory.create(BleCommand.COMMAND_SWITCH_EQ_CONTROL, !hasEqualizerControl))
-            requestManager.addToRequestsQueue(RequestFactory.create(BleCommand.COMMAND_GET_EQ_CONTROL))
+            setEqualizer(!hasEqualizerControl)
         }
 
         override fun getBassBoost() {
@@ -251,6 +247,30 @@
         requestManager.addToRequestsQueue(request)
     }
 
+    /**
+     * Sends an explicit TWS state and then reads it back, whatever the stored flag says. The
+     * setters for 3D, bass boost and the equalizer below work the same way.
+     */
+    fun setTws(on: Boolean) {
+        requestManager.addToRequestsQueue(RequestFactory.create(BleCommand.COMMAND_SET_TWS_STATUS, on))
+        requestManager.addToRequestsQueue(RequestFactory.create(BleCommand.COMMAND_GET_TWS_STATUS))
+    }
+
+    fun set3d(on: Boolean) {
+        requestManager.addToRequestsQueue(RequestFactory.create(BleCommand.COMMAND_SWITCH_3D_ENHANCEMENT_CONTROL, on))
+        requestManager.addToRequestsQueue(RequestFactory.create(BleCommand.COMMAND_GET_3D_ENHANCEMENT_CONTROL))
+    }
+
+    fun setBassBoost(on: Boolean) {
+        requestManager.addToRequestsQueue(RequestFactory.create(BleCommand.COMMAND_SWITCH_BASS_BOOST_CONTROL, on))
+        requestManager.addToRequestsQueue(RequestFactory.create(BleCommand.COMMAND_GET_BASS_BOOST_CONTROL))
+    }
+
+    fun setEqualizer(on: Boolean) {
+        requestManager.addToRequestsQueue(RequestFactory.create(BleCommand.COMMAND_SWITCH_EQ_CONTROL, on))
+        requestManager.addToRequestsQueue(RequestFactory.create(BleCommand.COMMAND_GET_EQ_CONTROL))
+    }
+
     override val name: String
         get() = bleDevice.name
 
